Beacons fired while the cookie is still being fetched go out with no cookie header, even if the cookie arrives a moment later. That is typical just after startup, so the first impressions are the ones trackers cannot attribute. A beacon fired during a fetch should wait for it and then carry the cookie. The wait must be short and bounded: if the fetch fails or stalls, the beacon still goes out without the header. Asking for the cookie during a fetch should not start a second one. Beacons fired with no fetch running should go out immediately, as now.

The cookie header lives in one static field, mCookie, and getCookie(Context) fills it indirectly. When the field is empty, that method starts a refresh through the cookie provider and returns an empty string. The refresh callback passes its work to the shared thread pool, and only there is mCookie assigned. So there is always a gap between asking for the cookie and having it.

fireBeacon takes no notice of that gap. It builds the request, adds the Cookie header only if mCookie is non-empty at that moment, and enqueues the call. If a refresh is halfway through, the beacon leaves without the header, and nothing sends it again. The class comment states this plainly: beacons carry a cookie only after a refresh has finished. The code does what it says, but it is a poor outcome for the earliest beacons.

I know that display ad management calls getCookie with the application context, and that the native ad event handler fires impression URLs through fireBeacon. The first is probably part of setup and the second follows as soon as an ad is seen, so the two can easily overlap. Neither caller should have to know about the other, which means the coordination belongs here, between the refresh and the beacon.

The simplest idea is to block in fireBeacon until the cookie is there. I rule that out because the method promises to return before the request completes, and it is probably called from the main thread. Having fireBeacon start a refresh itself does not work well either, since it has no Context and its signature must stay as it is. What remains is to hold the beacon's two arguments while a refresh is running and send them when it ends.

For that, the class has to know whether a refresh is running. I use a token object: beginCookieRefresh creates one under a lock, and finishCookieRefresh clears it only if it is still the current one. A plain boolean would be weaker. A refresh that has already timed out could complete late and clear the flag belonging to a newer refresh. With a token, the late finish sees a mismatch and does nothing, although the cookie it brought is still stored in mCookie.

Holding needs an upper limit in time, because I cannot assume the provider always calls back. Each refresh therefore schedules a timeout of 5000 ms on the main looper, which finishes the refresh if nothing else has. It runs directly on the main thread instead of going through the pool, since a saturated pool is one of the reasons a refresh could stall. All it does there is build and enqueue requests, and the number held is capped at 20. When the list is full, the next beacon is sent immediately, as today, so the cap never drops one.

The time limit only holds if refreshes cannot chain. Today every getCookie(Context) call with an empty mCookie starts another refresh, and if each of them extended the wait, a beacon could be held much longer than five seconds. So while a token is set, getCookie(Context) returns the empty string without starting a second refresh. The caller gets the same return value as before. Once the running refresh ends, whether by success, failure or timeout, the next call with no cookie can start a fresh one.

Every way out of the refresh has to release the held beacons. In the pool runnable I put the existing status check and log line inside a try and finish the refresh in a finally, so an exception from reading the cookie data cannot strand the list until the timeout. The catch block in getCookie(Context) finishes it too, for the case where the provider setup throws before any callback exists. If both the callback and the timeout fire, the second finds no matching token and returns.

Take a first example. mCookie is null, getCookie(Context) has started a refresh, and fireBeacon is called with some tracker URL. One second later the refresh succeeds and mCookie becomes "A=1;". Under the present lines the request is enqueued at once with only a User-Agent header. Under the new lines the beacon is held, finishCookieRefresh runs after the assignment, and the request goes out about a second later with Cookie set to "A=1;". If mCookie was already "A=1;" when fireBeacon was called, both versions send at once with that header.

For the second, let the same refresh end with status 1. The present lines send the beacon immediately without a cookie. The new ones send it without a cookie when the callback's runnable finishes, or at about five seconds if no callback arrives. The request has the same content, only later. With no refresh running and mCookie empty, holdBeacon returns false and the request is sent straight away, which matches today exactly.

Threading needs some care. mCookie is written on a pool thread and read from others with no synchronisation, so I make it volatile; other code that reads or assigns the field still compiles. In sendBeacon I read it once into a local, so the value that is tested is the value that goes into the header. The held list and the token are touched only under the lock, and the requests are sent after the lock is released, so a beacon fired at that moment never waits on request building.

There are costs I accept. If the process dies within those few seconds, held beacons are lost, where today they might already have left. A tracker that timestamps on arrival sees an impression up to about five seconds late. A beacon fired just after the cookie lands may also overtake the held ones, but the calls are enqueued asynchronously, so I would not rely on their order today either. I prefer these to losing attribution on the first impressions.

The per-beacon error handling stays where it was. sendBeacon keeps the original try block, so a malformed tracker URL is swallowed for that beacon alone and the loop goes on to the next held one. The comments also need correcting: the class header, mCookie, fireBeacon and getCookie(Context) all describe behaviour that changes here, and leaving them would mislead the next reader.

Tests should control the refresh callback and the main looper. I would pin down that a beacon fired during a refresh is not sent until the callback has run and then carries the cookie, that a failing status or a throwing provider releases it without one, and that advancing the looper by 5000 ms does the same when no callback comes. Two more are worth having: a second getCookie(Context) during a refresh starts nothing, and a late completion after a timeout does not release beacons held by a newer refresh.

@@ -2,9 +2,10 @@
  * Static helpers for the sponsored-moments ad code. They build and cache a cookie header, fire
  * tracking beacons, parse article ad metadata and remote queue or throttling configs, substitute
  * URL macros, pick ad images, convert screen sizes, and log promotion events. getCookie(Context)
- * starts an asynchronous refresh that fills the shared static mCookie on a pool thread. fireBeacon
- * and getCookie() read that field later, so beacons carry a cookie header only after a refresh has
- * finished. Several helpers cast their Context to Activity, so they must be given an Activity.
+ * starts an asynchronous refresh that fills the shared static mCookie on a pool thread. Beacons
+ * fired while that refresh is running are held until it ends or times out, so that they can carry
+ * the cookie header. Beacons fired with no refresh running are sent at once with whatever cookie is
+ * cached. Several helpers cast their Context to Activity, so they must be given an Activity.
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -90,10 +93,10 @@
     public static String mDeviceId;
     /**
      * Shared cookie header cache, in the "name=value;" form. It is written only by the background
-     * runnable in getCookie(Context), and it is read by getCookie(), getCookie(Context) and
-     * fireBeacon.
-     */
-    public static String mCookie;
+     * runnable in getCookie(Context), and it is read by getCookie(), getCookie(Context) and the
+     * beacon methods. It is volatile because those reads happen on other threads than the write.
+     */
+    public static volatile String mCookie;
     /**
      * Height-to-width ratio of a 16:9 screen (16 / 9). getDisplayMetrics compares the real display
      * ratio against it, for example 1920 / 1080.
@@ -150,6 +153,25 @@
 
     public static final String COOKIE = "Cookie";
     public static final String USER_AGENT = "User-Agent";
+
+    /**
+     * Longest time a cookie refresh may hold beacons back. After that the refresh counts as
+     * finished and the held beacons are sent with whatever cookie is cached.
+     */
+    private static final long COOKIE_REFRESH_TIMEOUT_MS = 5000L;
+    /**
+     * Most beacons held at the same time. Further beacons are sent at once instead of being held.
+     */
+    private static final int MAX_HELD_BEACONS = 20;
+    /**
+     * Guards mCookieRefreshToken and mHeldBeacons.
+     */
+    private static final Object COOKIE_REFRESH_LOCK = new Object();
+    private static final List<HeldBeacon> mHeldBeacons = new ArrayList<>();
+    /**
+     * Identifies the running cookie refresh, or null when none is running.
+     */
+    private static Object mCookieRefreshToken;
 
     static String getYahooCookieString(CookieData cookieData) {
         return buildYahooCookieString(cookieData);
@@ -182,6 +204,79 @@
     }
 
     /**
+     * The arguments of a fireBeacon call that waits for the running cookie refresh.
+     */
+    private static class HeldBeacon {
+        final String campaignTracker;
+        final String userAgent;
+
+        HeldBeacon(String campaignTracker, String userAgent) {
+            this.campaignTracker = campaignTracker;
+            this.userAgent = userAgent;
+        }
+    }
+
+    /**
+     * Marks a cookie refresh as running and returns its token. Returns null when another refresh is
+     * still running, in which case the caller must not start a second one.
+     */
+    private static Object beginCookieRefresh() {
+        synchronized (COOKIE_REFRESH_LOCK) {
+            if (mCookieRefreshToken != null) {
+                return null;
+            }
+            mCookieRefreshToken = new Object();
+            return mCookieRefreshToken;
+        }
+    }
+
+    /**
+     * Ends the refresh with the given token and sends the beacons held for it. It does nothing when
+     * that refresh has already ended, so a late callback or timeout cannot end a newer refresh.
+     */
+    private static void finishCookieRefresh(Object refreshToken) {
+        List<HeldBeacon> beacons;
+        synchronized (COOKIE_REFRESH_LOCK) {
+            if (mCookieRefreshToken != refreshToken) {
+                return;
+            }
+            mCookieRefreshToken = null;
+            beacons = new ArrayList<>(mHeldBeacons);
+            mHeldBeacons.clear();
+        }
+        for (HeldBeacon beacon : beacons) {
+            sendBeacon(beacon.campaignTracker, beacon.userAgent);
+        }
+    }
+
+    /**
+     * Ends the refresh after COOKIE_REFRESH_TIMEOUT_MS if its callback has not done so by then.
+     */
+    private static void scheduleCookieRefreshTimeout(final Object refreshToken) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishCookieRefresh(refreshToken);
+            }
+        }, COOKIE_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Holds the beacon and returns true only while a refresh is running, no cookie is cached yet
+     * and there is room left. Otherwise it returns false and the caller has to send the beacon.
+     */
+    private static boolean holdBeacon(String campaignTracker, String userAgent) {
+        synchronized (COOKIE_REFRESH_LOCK) {
+            if (mCookieRefreshToken == null
+                    || !TextUtils.isEmpty(mCookie)
+                    || mHeldBeacons.size() >= MAX_HELD_BEACONS) {
+                return false;
+            }
+            return mHeldBeacons.add(new HeldBeacon(campaignTracker, userAgent));
+        }
+    }
+
+    /**
      * Returns null for null input, for JSON that Gson cannot map, and when the site attribute is
      * absent. Otherwise it returns an ArticleAdMeta built from the parsed object plus a map taken
      * from the site attribute string.
@@ -247,12 +342,22 @@
     }
 
     /**
-     * Sends a fire-and-forget GET to the tracker URL with the given user agent. The cached cookie
-     * is added only when getCookie(Context) has already filled mCookie. The call is enqueued, so
-     * this method returns before the request completes. Any exception thrown while building or
-     * enqueuing the request is swallowed.
+     * Sends a fire-and-forget GET to the tracker URL with the given user agent. While a cookie
+     * refresh is running and no cookie is cached, the beacon is held and sent when the refresh ends
+     * or times out. In every other case it is sent at once. This method never waits itself.
      */
     public static void fireBeacon(String campaignTracker, String userAgent) {
+        if (!holdBeacon(campaignTracker, userAgent)) {
+            sendBeacon(campaignTracker, userAgent);
+        }
+    }
+
+    /**
+     * Enqueues the beacon request, with the cookie header when mCookie is filled, and returns
+     * before the request completes. Any exception thrown while building or enqueuing the request is
+     * swallowed.
+     */
+    private static void sendBeacon(String campaignTracker, String userAgent) {
         try {
             OkHttpClient client = YOkHttp.newBuilder().build();
 
@@ -260,8 +365,9 @@
                     .url(campaignTracker)
                     .addHeader(USER_AGENT, userAgent);
 
-            if (!TextUtils.isEmpty(mCookie)) {
-                requestBuilder.addHeader(COOKIE, mCookie);
+            String cookie = mCookie;
+            if (!TextUtils.isEmpty(cookie)) {
+                requestBuilder.addHeader(COOKIE, cookie);
             }
 
             // On success the response is closed only, to release the connection; the body is never
@@ -796,12 +902,18 @@
 
     /**
      * Returns the cached cookie when one is set. Otherwise it starts an asynchronous cookie
-     * refresh and returns an empty string for this call. The cookie becomes available only to
-     * later calls, once the refresh succeeds.
+     * refresh, unless one is already running, and returns an empty string for this call. The cookie
+     * becomes available only to later calls, once the refresh succeeds. Beacons fired in the
+     * meantime are held until the refresh ends or times out.
      */
     public static String getCookie(Context context) {
         if (!TextUtils.isEmpty(mCookie)) {
             return mCookie;
+        }
+
+        final Object refreshToken = beginCookieRefresh();
+        if (refreshToken == null) {
+            return "";
         }
 
         Properties properties = new Properties();
@@ -812,6 +924,7 @@
             Context appContext = context == null ? SMAdManager.getInstance().getApplicationContext() : context;
             BCookieProvider bCookieProvider = BCookieProviderFactory.getConfiguredDefault(appContext, properties);
             ACookieProvider.getInstance(appContext);
+            scheduleCookieRefreshTimeout(refreshToken);
             bCookieProvider.refresh(new BCookieProvider.CompletionCallback() {
                 @Override
                 public void onCompleted(final int status, final BCookieProvider provider) {
@@ -819,14 +932,19 @@
                     Runnable cookieProviderRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // status 0 means the refresh succeeded
-                            if (status == 0) {
-                                CookieData bcookie = provider.getCookieData();
-                                if (bcookie != null) {
-                                    mCookie = getYahooCookieString(bcookie);
+                            try {
+                                // status 0 means the refresh succeeded
+                                if (status == 0) {
+                                    CookieData bcookie = provider.getCookieData();
+                                    if (bcookie != null) {
+                                        mCookie = getYahooCookieString(bcookie);
+                                    }
                                 }
+                                Log.d(getLogTag(), "Cookie set: " + !TextUtils.isEmpty(mCookie) + ". error: " + status);
+                            } finally {
+                                // Held beacons go out whether or not the refresh succeeded.
+                                finishCookieRefresh(refreshToken);
                             }
-                            Log.d(getLogTag(), "Cookie set: " + !TextUtils.isEmpty(mCookie) + ". error: " + status);
                         }
                     };
 
@@ -837,6 +955,7 @@
             });
         } catch (Exception e) {
             Log.e(getLogTag(), "getCookie failed with Exception: " + Log.getStackTraceString(e));
+            finishCookieRefresh(refreshToken);
         }
         return "";
     }
